When the server reports a GraphQL error on a page cursor, reading page info silently turns that cursor into null. A caller that then sees "there is a next page" with no end cursor cannot tell a failed cursor from one the server left empty, and may stop paging early or start again from the first page. Callers should be able to ask for the read to fail with the original GraphQL error when a cursor needed for an available page was lost this way. Reads that do not ask for this must behave exactly as they do now.

Both cursor branches in readPageInfo wrap the read in a try, catch ApolloGraphQLException and do nothing with it. The local value stays null, is cast to String and becomes the cursor. That is reasonable for an optional field, but the exception is the only evidence that the null came from an error, and it is gone as soon as the catch ends. The PageInfo9 built at the end carries two cursors and two flags, so nothing downstream can recover what happened.

The case that hurts is a contradictory result. Take an object with hasPreviousPage false, hasNextPage true, startCursor "a" and an endCursor whose read raises ApolloGraphQLException. Today the result is PageInfo9("a", null, false, true): there is another page, but no cursor to ask for it with. A paging loop that passes this null along as its next position probably gets the first page again, and one that treats null as the end drops data. With the new behaviour switched on, the same input throws the ApolloGraphQLException that the endCursor read raised.

I want this as an opt-in third argument, failOnLostCursor, on a readPageInfo overload. Several adapters already call the two-argument form, and changing its outcome would turn responses they accept today into failures. So that form stays and passes false, which makes the new check unreachable for it. The null checks through getClass move along with the body, so a null reader or scalars still throws NullPointerException before anything is read.

The simplest option would be to rethrow straight from the catch, but that is too strict. On the last page, with hasNextPage false, hasPreviousPage false and a failed endCursor, nobody needs that cursor; the result with a null endCursor is harmless and should still come back even with the option on. The catch also cannot decide this, because the flags may not have been read yet: the loop takes keys in whatever order they arrive. So I keep each exception in its own local and decide once the object has ended and both flags are unboxed.

At that point the rule is one pairing per direction. An error on endCursor matters only when nextPage is true, and an error on startCursor only when previousPage is true. If both apply, the endCursor error wins, simply because forward paging is the more common direction. Throwing the caught exception itself keeps the server's error details intact, and since ApolloGraphQLException is a runtime exception in the library, the throws clause can stay at IOException. The check sits after the one for a missing hasNextPage, so a missing flag is still reported first.

A repeated key needs care. A later occurrence overwrites the cursor, so a stale error from an earlier one must not survive it. Each branch therefore clears its error before the try. If endCursor fails first and then reads as "b", the cursor is "b", the error is null and the read succeeds; in the reverse order the cursor ends up null and the error is kept.

A null cursor without any error is deliberately left alone. If hasNextPage is true and endCursor is plainly null or absent, no exception was caught, so there is nothing to rethrow and the caller gets the null as before. Inventing an error for that case would be a different policy. The comment above the startCursor read says that a JSON null does not fail the object, so it should be narrowed to nulls without a GraphQL error, and the file header should mention the optional check.

Tests should pin the two-argument read returning a null endCursor for the first example and the three-argument read with true throwing that same exception. They should also cover the mirrored startCursor case with hasPreviousPage true, the last page with a failed endCursor still returning, flags arriving before and after the cursors, and a repeated endCursor that fails and then succeeds. How ErrorAwareAdapter matches errors to a path still has to be checked when setting up those fixtures.

@@ -1,8 +1,9 @@
 /*
  * Converts PageInfo9 pagination data to and from a JSON object with the keys startCursor,
  * endCursor, hasPreviousPage and hasNextPage. readPageInfo loops over the keys, keeping one local
- * per field until selectName reports a key outside the list. It then checks the two required flags
- * and builds the result. writePageInfo emits all four keys in the same fixed order, writing
+ * per field, plus one per cursor for its GraphQL error, until selectName reports a key outside the
+ * list. It then checks the two required flags and, if asked to, that no cursor needed for paging
+ * was lost, and builds the result. writePageInfo emits all four keys in the same fixed order, writing
  * explicit nulls for absent cursors.
  */
 package unnamed;
@@ -30,34 +31,54 @@
      */
     public static final List RESPONSE_NAMES = CollectionsKt.listOf(new String[]{"startCursor", "endCursor", "hasPreviousPage", "hasNextPage"});
 
+    /**
+     * Reads the page info, leaving a cursor null when the server reported a GraphQL error on it.
+     */
     public static PageInfo9 readPageInfo(JsonReader reader, CustomScalarAdapters scalars) throws IOException {
+        return readPageInfo(reader, scalars, false);
+    }
+
+    /**
+     * Reads the page info. With failOnLostCursor set, a GraphQL error on a cursor is rethrown if
+     * the page that cursor leads to exists: endCursor with hasNextPage, startCursor with
+     * hasPreviousPage. A cursor that is null without an error is always accepted.
+     */
+    public static PageInfo9 readPageInfo(JsonReader reader, CustomScalarAdapters scalars, boolean failOnLostCursor) throws IOException {
         // getClass throws NullPointerException immediately for a null reader or scalars.
         reader.getClass();
         scalars.getClass();
         String startCursor = null;
         String endCursor = null;
+        ApolloGraphQLException startCursorError = null;
+        ApolloGraphQLException endCursorError = null;
         Boolean hasPreviousPage = null;
         Boolean hasNextPage = null;
         while (true) {
             int index = reader.selectName(PageInfoAdapter.RESPONSE_NAMES);
             if (index == 0) {
                 // Each cursor is read through ErrorAwareAdapter over the nullable string adapter,
-                // so a JSON null leaves the cursor null instead of failing the object.
+                // so a JSON null without a GraphQL error leaves the cursor null instead of failing
+                // the object.
                 ErrorAwareAdapter cursorAdapter = new ErrorAwareAdapter(Adapters.NullableStringAdapter);
                 Object value = null;
+                // A repeated key replaces the earlier error along with the earlier value.
+                startCursorError = null;
                 try {
                     value = cursorAdapter.fromJson(reader, scalars);
                 } catch (ApolloGraphQLException e) {
-                    // a GraphQL error on this optional field leaves it null
+                    // a GraphQL error on this optional field leaves it null; kept for the final check
+                    startCursorError = e;
                 }
                 startCursor = (String) value;
             } else if (index == 1) {
                 ErrorAwareAdapter cursorAdapter = new ErrorAwareAdapter(Adapters.NullableStringAdapter);
                 Object value = null;
+                endCursorError = null;
                 try {
                     value = cursorAdapter.fromJson(reader, scalars);
                 } catch (ApolloGraphQLException e) {
-                    // a GraphQL error on this optional field leaves it null
+                    // a GraphQL error on this optional field leaves it null; kept for the final check
+                    endCursorError = e;
                 }
                 endCursor = (String) value;
             } else if (index == 2) {
@@ -82,6 +103,16 @@
                     throw null;
                 }
                 boolean nextPage = hasNextPage;
+                // Decided only here because the flags may arrive after the cursors. An error on a
+                // cursor that leads to no page is harmless and stays ignored.
+                if (failOnLostCursor) {
+                    if (nextPage && endCursorError != null) {
+                        throw endCursorError;
+                    }
+                    if (previousPage && startCursorError != null) {
+                        throw startCursorError;
+                    }
+                }
                 return new PageInfo9(startCursor, endCursor, previousPage, nextPage);
             }
         }
